The news detail screen reads its four Intent extras through bare string literals ("title", "time", "detail", "image") and cuts the date with a bare 10. It recognises "no picture" by comparing the image value inline against two more literals. The two display cases are spelled out as raw visibility toggles inside one method. As a result, the contract a caller must follow to open this screen is scattered and easy to get wrong. The branch logic is also hard to read. The keys, sentinel values and date length should be named, and each display case should read as one step. Behaviour must stay exactly as it is today.

Today `initDetailView` pulls four extras out of the Intent by writing their keys inline: `getStringExtra("title")`, `"time"`, `"detail"` and `"image"`. The time string is shortened with `substring(0, 10)`, and a comment explains that only the date part is kept. The image value is then tested with `image.equals("noImage") || image.equals("null")`. A three-line comment above that test explains that both strings mean "no picture" and that anything else is an image URI. The two branches are written out as individual `setVisibility` and `setText` calls on `newsImage`, `newsDetail` and `newsNoImgDetail`.

Nothing here is broken, but the idiom is the old one of scattering protocol strings wherever they are used. The screen is opened from the news list, which sets the class on an Intent and presumably puts the extras under the same literal keys. That makes these four strings the screen's public contract. Right now the only way to learn that contract is to read the body of a private method. A typo on either side ("detial", "Image") compiles fine and only shows up as a null at runtime. The usual Android idiom is to declare the keys as public static final constants on the receiving activity, and that is what I want here.

I will declare `EXTRA_TITLE`, `EXTRA_TIME`, `EXTRA_DETAIL` and `EXTRA_IMAGE` as public constants whose values are exactly the current literals. Because the values do not change, any caller that still writes "title" by hand keeps working unchanged. The navigation from the list and the test that steps into this screen reach the same code with the same extras. Callers can move to the constants later, at their own pace. Keeping the values identical also matters because the sentinel "noImage" and the string "null" probably come from the server data or from how the list serialises a missing image. I must not touch them.

The sentinels themselves become two private constants, `NO_IMAGE` and `NULL_IMAGE`. They stay private because no caller needs to produce them through this class. The list passes through whatever value it has. The magic 10 becomes `DATE_LENGTH`, with the same short comment the field declarations in this class use. That comment replaces the one-line remark in `initDetailView`, which would otherwise sit next to a line that no longer shows a number.

The second awkward part is the branch. Right now the reader has to decode the condition and then infer from three visibility calls what each side means. I will move the test into a small private `hasImage(String image)` that returns the negation of the current condition. The branches become `showWithImage(image, detail)` and `showWithoutImage(detail)`. The `if` reads positively, and each case is named for what the user sees. The long comment that explained both the sentinels and the two layouts moves to the places it describes. The sentinel meaning goes on `hasImage`, and each layout's description goes on its method. The comment left at the call site says only that the image extra must be non-null.

I considered another approach: keep the inline condition and only swap the literals for constants. That removes the duplication but leaves the method mixing extraction, decision and view wiring. The surrounding structure already leans toward small helpers, since `initDetailView` itself is a helper called from `onCreate`. Splitting the two display cases out follows that style. It also keeps the fields private, so nothing outside the class sees the views.

I also considered the null-safe comparison, `NO_IMAGE.equals(image)`, which is a common replacement for `image.equals(...)`. I am deliberately not using it. Today a missing image extra throws a NullPointerException in `initDetailView`. With the reversed comparison, null would instead flow into `displayImage`, which is configured to show the placeholder for an empty URI. That would silently change what the screen does. The task is a readability change, not a behaviour change, so `hasImage` keeps `image.equals(NO_IMAGE) || image.equals(NULL_IMAGE)` inside its negation. Its doc comment states that image must not be null. The same reasoning keeps `substring(0, DATE_LENGTH)` exactly as strict as `substring(0, 10)`: a time shorter than ten characters still throws.

The order of effects inside each branch must be preserved. With an image, `newsNoImgDetail` is hidden first, then the loader is started on `newsImage` with `options`, and then `newsDetail` gets the text. Without an image, `newsImage` and then `newsDetail` are hidden, and then `newsNoImgDetail` gets the text. The two new methods contain exactly those statements in that order. They touch only fields initialised at their declaration or in `onCreate`, and they are called from the same point as before, so they run after those fields are set.

Here is a concrete case. Take a time extra of "2013-05-20 08:30:00" and an image extra of "noImage". Now, `substring(0, 10)` yields "2013-05-20", the condition is true, and the text goes into `newsNoImgDetail` with the image and side body gone. After the change, `substring(0, DATE_LENGTH)` yields the same "2013-05-20", and `hasImage` returns false. `showWithoutImage` then performs the same three calls. With an image extra of "news/42.jpg", the old condition is false and the else branch loads it. `hasImage` returns true, and `showWithImage` loads it into `newsImage` with the same `options`. With image "null", both versions take the no-image path. With a null extra, both versions throw at the `equals` call.

The class header comment says the screen "arrives through Intent extras" and that `initDetailView` fills one of the two body views. The second part stays true, since it still decides which one through the helpers. I will extend the first part to point at the new key constants, so someone opening the class learns where the contract lives.

Nothing else has to change in this class. `onCreate`, the image options, the header widgets and the back handling are unrelated to the extras and stay as they are. The test that navigates to this screen should keep passing without modification. A useful sharpened test would start the activity with extras put under `NewsDetailActivity.EXTRA_*`. It would assert two things: the date label ends with the first ten characters of the time, and exactly one of `news_details_txt` and `news_detail_no_image` is visible for "noImage", for "null" and for an ordinary path. That would pin the contract and the sentinel behaviour to the constants rather than to copied literals.

@@ -1,5 +1,6 @@
 /*
- * Shows one news article that arrives through Intent extras: the title, a date cut from the time
+ * Shows one news article that arrives through the Intent extras named by the EXTRA_ constants
+ * below: the title, a date cut from the time
  * string, the body text and, when there is one, an image loaded by the shared ImageLoader. The
  * layout has two body TextViews, and initDetailView fills either the one beside the image or the
  * one used alone, depending on the image extra. Both the header's menu button and the back key
@@ -25,6 +26,20 @@
  * 资讯详细层
  */
 public class NewsDetailActivity extends UMOActivity {
+	//Intent 参数：文章标题
+	public static final String EXTRA_TITLE = "title";
+	//Intent 参数：文章时间
+	public static final String EXTRA_TIME = "time";
+	//Intent 参数：文章正文
+	public static final String EXTRA_DETAIL = "detail";
+	//Intent 参数：文章图片地址
+	public static final String EXTRA_IMAGE = "image";
+	//表示文章没有图片的取值
+	private static final String NO_IMAGE = "noImage";
+	private static final String NULL_IMAGE = "null";
+	//时间字符串中日期部分的长度，只取日期部分
+	private static final int DATE_LENGTH = 10;
+	
 	private TextView newsTitle;
 	//文章时间
 	private TextView newsTime;
@@ -88,27 +103,46 @@
 	private void initDetailView() {
 		Intent intent = getIntent();
 		
-		String title = intent.getStringExtra("title");
-		//只取日期部分
-		String time = intent.getStringExtra("time").substring(0, 10);
-		String detail = intent.getStringExtra("detail");
-		String image = intent.getStringExtra("image");
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String time = intent.getStringExtra(EXTRA_TIME).substring(0, DATE_LENGTH);
+		String detail = intent.getStringExtra(EXTRA_DETAIL);
+		String image = intent.getStringExtra(EXTRA_IMAGE);
 		
 		newsTitle.setText(title);
 		newsTime.setText(getString(R.string.detail_time_label) + time);
 		
-		// The image extra must be non-null. "noImage" and "null" both mean there is no picture:
-		// the image and the body beside it are hidden, and the text goes into newsNoImgDetail. Any
-		// other value is handed to the loader as the image URI.
-		if (image.equals("noImage") || image.equals("null")) {
-			newsImage.setVisibility(View.GONE);
-			newsDetail.setVisibility(View.GONE);
-			newsNoImgDetail.setText(detail);
+		// The image extra must be non-null; hasImage decides which body TextView is used.
+		if (hasImage(image)) {
+			showWithImage(image, detail);
 		} else {
-			newsNoImgDetail.setVisibility(View.GONE);
-			imageLoader.displayImage(image, newsImage, options);
-			newsDetail.setText(detail);
+			showWithoutImage(detail);
 		}
+	}
+	
+	/**
+	 * NO_IMAGE 和 NULL_IMAGE 都表示文章没有图片，其他取值都作为图片地址交给加载器。
+	 * image 不能为 null。
+	 */
+	private boolean hasImage(String image) {
+		return !(image.equals(NO_IMAGE) || image.equals(NULL_IMAGE));
+	}
+	
+	/**
+	 * 有图片：隐藏单独的正文，加载图片并在图片旁显示正文
+	 */
+	private void showWithImage(String image, String detail) {
+		newsNoImgDetail.setVisibility(View.GONE);
+		imageLoader.displayImage(image, newsImage, options);
+		newsDetail.setText(detail);
+	}
+	
+	/**
+	 * 无图片：隐藏图片和图片旁的正文，正文放入 newsNoImgDetail
+	 */
+	private void showWithoutImage(String detail) {
+		newsImage.setVisibility(View.GONE);
+		newsDetail.setVisibility(View.GONE);
+		newsNoImgDetail.setText(detail);
 	}
 	
 	@Override
